Pulling up for more dishes keeps sending requests after the shelf has run out. Once a page comes back with fewer dishes than a full page, every later pull-up asks the server for the next page number, gets nothing, and the page counter keeps climbing. Load-more should stop asking once the end is reached, and a refresh should make it available again.

Load-more has no idea where the shelf ends. `startLoad` increments `page` and calls `loadShelfData` whenever bit 0x10 is set, and `loadShelfData` always asks for 10 rows. When the result comes back, `showItems` quietly does nothing if the list is null or empty. Nothing records that a page came back short. Say page 3 returns 4 dishes. The next pull-up sets `page` to 4 and sends a request that returns nothing. The one after that asks for page 5, and so on. `onLoadFailed` only rolls `page` back on a failure, not on an empty success, so the counter drifts upward with every useless round trip.

I will keep a private flag on the fragment that says the last page has been reached. `showItems` is the one place that sees the size of a successful result, so that is where the flag gets decided. Whenever the refresh bit or the load-more bit is set, the flag becomes true if the result held fewer than a full page of rows and false otherwise. A null list counts as zero rows. To make "full page" mean the same thing in both places, I am pulling the literal 10 out of `loadShelfData` into a private constant. The `rows` value sent to the server stays 10, so the request does not change. In the load-more branch of `startLoad`, a set flag means no increment and no request. The branch logs and calls `restoreUi`, which stops the footer animation and clears `state`. That matters because the refresh listener probably only starts a new load when `state` is 0, and without the reset the footer would keep spinning. The refresh branch clears the flag before it requests page 1, so a refresh that fails still leaves load-more usable.

I considered rolling `page` back in `showItems` when a load-more returns empty, the way `onLoadFailed` does for failures. That would stop the drift, but every pull-up would still cost a request. The flag avoids the request entirely once the end is known. Disabling load-more on the list widget was another option, but the only calls visible on the widget are enable, stop, listener, adapter and visibility calls, so I keep to those.

With the change, page 3 returning 4 dishes sets the flag because 4 < 10. The next pull-up leaves `page` at 3, sends nothing, and stops the footer. A pull-down then clears the flag and asks for page 1 again. There are a few edge cases. If the last page holds exactly 10 dishes, one more request is still needed to find the empty page after it. That request leaves `page` one ahead, which the next refresh resets anyway. A refresh that returns nothing keeps the old rows and sets the flag, which is reasonable since the server reports an empty shelf. A failed load-more never reaches `showItems`, so it leaves the flag alone. When both bits are set, refresh still wins in `startLoad`, and `showItems` computes the flag once from the same count.

A test should cover several cases: a 4-row page followed by a pull-up sends no request and leaves `page` unchanged, a full 10-row page still allows the next load, and a refresh after the end is reached loads page 1 and allows load-more again.

@@ -57,13 +57,27 @@
 	 * Built at field initialization, before any view exists; onCreateView hands it to the list.
 	 */
 	protected RefreshListener listener =new CleanVegRefreshListener(this);
+	/** Rows asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_ROWS =10;
+	/**
+	 * Set when the latest page came back short, so load-more has nothing left to fetch. A refresh
+	 * clears it.
+	 */
+	private boolean noMoreData =false;
 
 	@SuppressWarnings("rawtypes")
 	static void showItems(FragmentCleanVegetables fragment, List list)
 	{
-		// A null or empty result changes nothing here, so a refresh that returns no dishes keeps
+		int count =list == null ? 0 : list.size();
+		// A refresh or load-more that returns fewer than PAGE_ROWS dishes means the next page
+		// would be empty.
+		if ((fragment.state & (8 | 0x10)) != 0)
+		{
+			fragment.noMoreData = count < PAGE_ROWS;
+		}
+		// A null or empty result changes no rows here, so a refresh that returns no dishes keeps
 		// the old rows.
-		if (list != null && list.size() != 0)
+		if (count != 0)
 		{
 			// Each bit is tested on its own. With both set, the list would be replaced and then
 			// the same items appended.
@@ -95,7 +109,7 @@
 
 		Map<String, Object> json =new HashMap<String, Object>();
 		json.put("page",page);
-		json.put("rows",10);
+		json.put("rows",PAGE_ROWS);
 		// Ids of 0 or less are sent as null. For example, a guest with user id 0 sends iUserId
 		// null.
 		json.put("iCompany",UserSessionManager.getInstance().getCompanyId() > 0 ?UserSessionManager.getInstance().getCompanyId():null);
@@ -123,10 +137,19 @@
 		{
 			Logger.logInfo("--->UN 开始刷新加载！");
 			page =1;
+			noMoreData =false;
 			loadShelfData();
 		}
 		else if( (state & 0x10)!=0)
 		{
+			// The last page has already come back short. Asking again would only fetch empty
+			// pages and push page further, so the footer is just stopped.
+			if (noMoreData)
+			{
+				Logger.logInfo("--->UN 已无更多数据，停止加载更多！");
+				restoreUi();
+				return;
+			}
 			Logger.logInfo("--->UN 开始加载更多！");
 			page++;
 			loadShelfData();
